Scaling a view tree for the current screen only works when it happens exactly once per view. A second call on the same view scales its sizes, paddings and text again. That happens with a recycled list row or when a container that was already scaled gets new children and is scaled again. The row then grows on every reuse and text keeps getting larger. Calling the scaler on a view that was already scaled should leave that view alone and scale only the views it has not touched yet.

Today `relayout` walks the tree and, for every view it meets, multiplies the positive width and height of the layout params, all four margins and all four paddings by the width or height ratio. For a `TextView` it also multiplies the text size by `scaleWidth`. Nothing records that this has happened, so the method is not idempotent. Its javadoc says as much: call it on freshly inflated or built views only, since a second call scales again. That rule is easy to break. Several adapters in the program call `relayout` on the row they hand back, and one passes `convertView`, which is probably a recycled row in at least some paths. Every such call on a reused row compounds the scale.

For a concrete case, take `scaleWidth` of 1.5, a left padding of 20 and a text size of 28 px. The first call gives a padding of 30 and a text size of 42. A second call on the same view today gives 45 and 63, and a third gives 68 after rounding and 94.5. With the change, the second and third calls leave the view at 30 and 42.

The fix is for the class to remember which views it has already scaled. I keep a set of views whose own sizes are done. Before scaling a view's params, padding and text, `relayout` adds the view to the set, and it does the scaling only if the add succeeds. The recursion into children happens in every case. A group that was scaled earlier and has since gained children then gets those new children scaled while the old ones stay as they are. To keep this readable I split the per-view work into a private `scaleOwnSizes` method. `relayout` then decides whether to call it and always descends.

I considered marking views with a tag. `setTag(Object)` would overwrite the view-holder tags that adapters typically store on rows. `setTag(int, Object)` needs a resource id, which this utility library does not have. A set held by the class avoids both problems. It has to hold its keys weakly, because otherwise every row ever inflated would stay reachable for the life of the process. `Collections.newSetFromMap` over a `WeakHashMap` gives exactly that from the standard library. `View` does not override `equals` or `hashCode`, so membership is by identity, which is what I want. The set is not synchronized. Views are only touched on the main thread, and `relayout` already changes views, so that is fine.

One edge case: a view inflated without a parent has null layout params at the time of the first call. Today its padding and text get scaled and its params are skipped, and the same happens now. Because the view is then marked, a later call after it gets params will not scale those params either. Today such a later call would scale the params and also double the padding and text, so the new behaviour is still the more consistent one. Callers that scale once get the same result as before. The only difference a caller notices is that repeated calls no longer compound.

`init` is not affected. If it were called again with a different design size, views already scaled would keep their old scale. That matches how they behave today, where nothing rescales them automatically either.

The javadoc on `relayout` has to change, because its warning about a second call scaling again stops being true. The new text says that every view is scaled once and that calling again on a reused view or a grown group is safe. The imports for `Collections`, `Set` and `WeakHashMap` join the existing ones.

A test should pin down three things. First, two calls on the same inflated layout give the same padding, margins, fixed sizes and text size as one call. Second, adding a child to an already scaled group and calling again scales only the new child, leaving the group's own padding untouched. Third, a single call still produces the same numbers as before, for example 20 becoming 30 at a ratio of 1.5, with sizes above zero staying at least one pixel.

@@ -6,6 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Scales sizes given in pixels of the design screen (baseWidth x baseHeight, set by init) to
@@ -18,6 +22,11 @@
     private static int screenHeight;
     private static float scaleWidth = 1f;
     private static float scaleHeight = 1f;
+    /**
+     * Views whose own sizes have been scaled already. Keys are weak, so views that are gone can
+     * still be collected.
+     */
+    private static final Set<View> scaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void init(Context context, int baseWidth, int baseHeight) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -40,10 +49,26 @@
     }
 
     /**
-     * Scales the view and all its children once; call it on freshly inflated or built views only,
-     * since a second call scales again.
+     * Scales the view and all its children. Every view is scaled only once, so calling this again
+     * on a reused view, or on a group that got new children since, is safe: only views not scaled
+     * before are changed.
      */
     public static void relayout(View view) {
+        if (scaledViews.add(view)) {
+            scaleOwnSizes(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                relayout(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Scales the layout params, paddings and text size of this one view, not its children.
+     */
+    private static void scaleOwnSizes(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
@@ -64,12 +89,6 @@
             TextView textView = (TextView) view;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toScaledWidth(textView.getTextSize()));
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                relayout(group.getChildAt(i));
-            }
-        }
     }
 
     /**
